Tapping a classification title in the recommend strip does nothing today. The only way to reach a later classification's products is to keep scrolling until paging moves there on its own, past every product of the ones before it. A tap on a title should show that classification's products from its first page, in place of what the grid holds, with both the in-page strip and the pinned strip marking it as selected. Automatic paging should then carry on from that classification as it does now. The in-page strip should also follow the selection when paging moves on by itself.

The fragment already registers itself as the title adapter's listener through setOnHomeRecommendTitleItemClickListener(this). But onTitleItemClick(String id) has an empty body, so the tap is received and dropped. Today, apart from showClassifications resetting it to the first entry, the selected classification changes in only one place. That is the else branch of onLoadMore: when nextPage is 0 and selectedCategoryId is not the last id, it increments selectedIndex, flips isSelected on the previous and new entries, rebuilds recommendTopAdapter over classificationList and loads page 1. The new products are appended, because firstProductLoad is already false. So a user who wants the third classification must scroll through everything in the first two.

The work needed on a tap overlaps with what onLoadMore does when it moves on: set the selection flag, point selectedIndex and selectedCategoryId at the new entry, and refresh the strips. I will pull that into one private selectClassification(int index) helper and call it from both places. That way the two paths cannot drift apart. Before moving the flag, the helper clears isSelected on every entry rather than only on index minus one. A tap can jump backwards or several entries ahead, so clearing only the previous entry would leave stale flags. For the automatic path the outcome is unchanged, because exactly one entry was selected before.

The helper also calls notifyDataSetChanged on recommendTitleAdapter. At present onLoadMore flips the flags on shared objects but never tells the in-page strip. That strip is therefore probably only correct until the first automatic switch. The adapter is attached with RecyclerView.setAdapter, so notifyDataSetChanged is available on it. Calling setItems again with the same classificationList seemed riskier, because an adapter that clears and refills its own list from the argument could empty itself. For the pinned strip I keep the existing approach of building a new RecommendedTitleItemAdapter over classificationList. That is the way the code already refreshes it, and I don't know whether that adapter rebinds in any other way.

What sets a tap apart from automatic paging is the grid mode. After choosing the index, onTitleItemClick sets pageNum to 1 and firstProductLoad to true. It also clears the no-more-data state with setNoMoreData(false), since the user may already have reached the end of the last classification, and then calls loadProducts with the same arguments as elsewhere. With firstProductLoad true, showRecommendedProducts replaces the grid's items and then returns to append mode. So later onLoadMore calls page through the tapped classification and then move on to the ones after it, from selectedIndex. The comment on firstProductLoad says every later response is appended, which is no longer true, so it needs to mention the tap.

Edge cases. A null id or an id not found in classificationList does nothing; that includes the case where classifications have not loaded yet and the list is empty. A tap on the classification already being paged is not ignored. After automatic paging has moved from A into B, the grid holds A's and B's products. Tapping B should show only B, so it restarts from B's first page. The lookup compares id.equals(entry.id), so an entry with a null id does not throw. If two entries share an id, the first match wins. That is in line with how onLoadMore already treats ids as the identity of a classification.

Take classifications A, B and C, with A selected and nothing paged yet. Today a tap on C leaves pageNum at 1, selectedIndex at 0 and the grid showing A. With the helper in place, the same tap gives selectedIndex 2, selectedCategoryId C's id, C flagged in both strips, and a request for C's page 1 that replaces the grid. Once C's response has next_page 0, onLoadMore compares selectedCategoryId with the last id, finds they match and shows no more data. That is the existing end-of-paging behaviour. Second case: automatic paging finishes A with next_page 0. Before, selectedIndex moved to 1, B was flagged and only the pinned strip was refreshed. Now the same move also refreshes the in-page strip. Paging values and appending are the same as before.

A stale response is still possible. If A's next page is in flight when B is tapped, it may arrive after B's first page and be appended. That race already exists between onLoadMore and a pull-to-refresh, and I am leaving it alone. Tests should pin down several things. Tapping a later title requests page 1 of that id and replaces the items. Tapping the current title after automatic paging restarts it. An unknown id sends no request. After a tap on the last classification following a no-more-data state, load more is allowed again. The automatic switch in onLoadMore still appends and still moves selectedIndex by one.

@@ -236,8 +236,9 @@
     private int selectedIndex = 0;
     private String selectedCategoryId;
     /**
-     * The first product response after the classifications load replaces the adapter's items. Every
-     * later one, including pages of later classifications, is appended to the same grid.
+     * The first product response after the classifications load, or after a classification title is
+     * tapped, replaces the adapter's items. Every later one, including pages of later
+     * classifications reached by paging, is appended to the same grid.
      */
     private boolean firstProductLoad = true;
 
@@ -725,9 +726,26 @@
         mHomeRecommendRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Restarts the recommend grid from the first page of the tapped classification, replacing the
+     * products shown so far; later load-more calls page on from there. A tap on the classification
+     * already being paged restarts it too, and a null or unknown id is ignored.
+     */
     @Override
     public void onTitleItemClick(String id) {
-
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (id.equals(classificationList.get(i).id)) {
+                selectClassification(i);
+                pageNum = 1;
+                firstProductLoad = true;
+                mHomeRecommendRefreshLayout.setNoMoreData(false);
+                ((HomePresenter) presenter).loadProducts(selectedCategoryId, pageNum, pageSize, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -803,16 +821,7 @@
             // classificationList. Because ids are compared, an earlier classification with the
             // same id as the last one also ends paging there.
             if (!selectedCategoryId.equals(classificationList.get(classificationList.size() - 1).id)) {
-                selectedIndex++;
-                selectedCategoryId = classificationList.get(selectedIndex).id;
-                classificationList.get(selectedIndex - 1).isSelected = false;
-                classificationList.get(selectedIndex).isSelected = true;
-                // A new top-strip adapter is built over classificationList so the pinned strip
-                // shows the moved selection flag.
-                recommendTopAdapter = null;
-                recommendTopAdapter = new RecommendedTitleItemAdapter();
-                recommendTopAdapter.setItems(classificationList);
-                mHomeRecommendTitleTopRv.setAdapter(recommendTopAdapter);
+                selectClassification(selectedIndex + 1);
                 pageNum = 1;
                 ((HomePresenter) presenter).loadProducts(selectedCategoryId, pageNum, pageSize, true);
                 mHomeRecommendRefreshLayout.finishLoadMore();
@@ -822,6 +831,24 @@
                 mHomeRecommendRefreshLayout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Moves the selection flag to the classification at index, points selectedIndex and
+     * selectedCategoryId at it, and refreshes both title strips so they show the new selection.
+     */
+    private void selectClassification(int index) {
+        for (int i = 0; i < classificationList.size(); i++) {
+            classificationList.get(i).isSelected = i == index;
+        }
+        selectedIndex = index;
+        selectedCategoryId = classificationList.get(index).id;
+        recommendTitleAdapter.notifyDataSetChanged();
+        // A new top-strip adapter is built over classificationList so the pinned strip shows the
+        // moved selection flag.
+        recommendTopAdapter = new RecommendedTitleItemAdapter();
+        recommendTopAdapter.setItems(classificationList);
+        mHomeRecommendTitleTopRv.setAdapter(recommendTopAdapter);
     }
 
     /**
